This disk type rejects a long list of operations, mostly thin provisioning, REC buffer volumes, rack status and extended LU information, each with its own NIM command code. Those codes are scattered as string literals across two dozen method bodies. A caller can only find out that an operation is unavailable by calling it and catching the exception. I want the rejected operations and their codes kept in one readable table, and a way for callers to ask up front, by method name, whether an operation is rejected and with which code. The exceptions and their codes must stay exactly as they are now.

This class turns each disk information call into a NIM request and sends it. Roughly half of its overrides never build a request. They throw UnsupportedCommandException with a hex command code such as "0x4011", "0x8118" or "0x41B0". Each code appears once, as a literal inside the body of the method it belongs to. The class comments already treat these as a family. One says that each thin-provisioning operation "throws UnsupportedCommandException with its own code" and that "callers must be ready to handle the exception". Another lists 0x41C5 through 0x41C8 in order. So the codes only make sense as a set, but the code holds them as loose literals.

That causes two problems. For maintainers, nothing shows at a glance which operations this disk type rejects or which code goes with which operation. The only way to find out is to read every method. For callers, the only way to learn that, for example, readTPPoolList does not work here is to call it and catch the exception. The file header says such operations fail "before any request is built", so the call is cheap. Still, code that wants to hide a menu entry or skip a step has to wrap a call in try/catch just to ask a question. The answer is fixed for this disk type and known when the class is written.

I will add a public nested enum, UnsupportedCommand. Each constant pairs the name of the overriding method with the command code it throws. It has twenty-three constants, one for each method that throws today: READ_RACK_STATUS with "readRackStatus" and "0x4011", READ_TP_POOL_LIST with "readTPPoolList" and "0x41B1", and so on to READ_TPLU_ALLOCATION_SIZE with "0x41C8". I will group them with short comments that follow the groups the method comments already use. The enum also gets a toException method that builds new UnsupportedCommandException(commandCode). Every throwing method then becomes a single line, for example throw UnsupportedCommand.READ_TP_POOL_LIST.toException().

I choose an enum over other options the code suggests. The simplest is a set of private static final String constants, one per code. That removes the scattered literals but gives callers nothing to query, and the method-to-code pairing stays implicit. A map literal keyed by method name alone would let callers query, but the throw sites would then look codes up by string. A typo there would produce an exception carrying null instead of failing to compile. The enum makes each throw site refer to a named constant the compiler checks. It also keeps the table of names and codes in one readable place.

For callers I will add three public static methods. isSupported(String) returns false exactly when the name is in the table. getUnsupportedCommandCode(String) returns the code for a rejected operation and null otherwise. getUnsupportedOperationNames() returns the names in table order. They sit on a private static map built once in a static initializer from UnsupportedCommand.values(). I use a LinkedHashMap so the order of the returned names matches the order of the constants, and I wrap it with Collections.unmodifiableMap. The key set it hands out is therefore read-only, and the shared map cannot be changed through it. Neither an instance nor the device is involved, because the answer depends only on the disk type. That is why these are static methods.

Some examples show the difference. Today, learning whether readTPPoolList works means calling it on an instance. The result is an UnsupportedCommandException constructed with "0x41B1", and nothing reaches getNIMAccess(). After the change, getUnsupportedCommandCode("readTPPoolList") returns "0x41B1" and isSupported("readTPPoolList") returns false, with no instance needed. Calling readTPPoolList still throws, and the exception is still built from "0x41B1", because toException passes the same string to the same constructor. For a method that really sends a request, isSupported("readHardInformation") returns true and getUnsupportedCommandCode("readHardInformation") returns null.

The names are plain method names, so the overloaded readCaListInformation is one name covering both overloads. Both overloads send requests, so that causes no ambiguity. None of the twenty-three rejected methods is overloaded in this class, so each name maps to exactly one code. LinkedHashMap.put would silently keep the last of two entries with the same name. A test should therefore check that the names in the table are distinct, and likewise the codes.

I have to think about what isSupported means for names outside the table. A misspelled name, a name from another class, or null all return true, because containsKey gives false for them. I will document it this way. Supported here means the name is not among the operations this class rejects without sending anything. It does not promise that the device accepts the request. A lookup method that throws on unknown names would need a list of every method of the base class, which I do not want to duplicate here. Callers who want compile-time safety can use the enum constants and getOperationName directly.

The exceptions must not change in any way a caller can see. The message or code string passed to UnsupportedCommandException is the same literal as before, and each method still throws before touching moduleId() or getNIMAccess(). toException returns UnsupportedCommandException, so the throw sites keep their static type. That works whether the class extends NIMException, as the throws clauses probably rely on, or is unchecked. Every method body that sends a request stays as it is.

The existing comments need a look. "Rack status is not available here; both arguments are ignored and the call fails with 0x4011 without sending anything" stays true. The thin-provisioning block comment about each operation throwing with its own code and arguments never being inspected stays true. So does the note that the four balancing and allocation reads report 0x41C5 through 0x41C8 in order. The "this DiskType not support this command" line comments stay where they are. The file header is where a comment becomes inaccurate. It says no state is kept here, and the class now holds a static, immutable lookup table. I will reword it to say no mutable state is kept and that the rejected operations are listed once in UnsupportedCommand, which callers can query by method name.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. I will add them next to the existing java.util.List import, in alphabetical order. I use explicit generic type arguments instead of the diamond. Nothing else in the file shows which language level it targets, and explicit arguments compile everywhere.

The map is built in a static initializer. Within the enum, nothing at class initialization refers back to the outer class. Building the map only calls values() and getOperationName(), so there is no cycle in initialization order. The nested enum is declared before the static field and the initializer that use it, which keeps the class easy to read from the top.

A test should pin down several things. For every constant, the method named by getOperationName exists on the class, invoking it with any arguments throws UnsupportedCommandException built from getCommandCode, and it does not send anything. The names and codes in the table are pairwise distinct. isSupported and getUnsupportedCommandCode agree with each other for all twenty-three names and for one supported name such as readHardInformation. The set from getUnsupportedOperationNames rejects modification and lists the names in declaration order. A reflection test on the method names will also catch a future rename that leaves the table stale.

This keeps the change to one purpose. The codes now live in one table that both the throwing methods and the callers use. The literals at the throw sites go away, and the externally observable behaviour of every existing method stays the same.

@@ -4,7 +4,9 @@
  * the configured maximum affinity group size where needed, and pass it to getNIMAccess().send.
  * Read methods return what send yields, and write methods discard it. Operations this disk type
  * lacks throw UnsupportedCommandException carrying the NIM command code as a hex string, before
- * any request is built. No state is kept here; everything comes from the base class accessors.
+ * any request is built. Those operations and their codes are listed once in UnsupportedCommand,
+ * and callers can look an operation up by method name to learn whether it is rejected before
+ * calling it. No mutable state is kept here; everything else comes from the base class accessors.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk;
 
@@ -67,9 +69,115 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Orcaj3DiskInfoAccess extends BaseDiskInfoAccess {
+
+    /**
+     * Operations this disk type rejects without contacting the device, each paired with the NIM
+     * command code its UnsupportedCommandException carries. This table is the only place the codes
+     * are kept; every rejecting method below throws through its own constant.
+     */
+    public enum UnsupportedCommand {
+        // rack status
+        READ_RACK_STATUS("readRackStatus", "0x4011"),
+        // thin-provisioning pool ecology
+        WRITE_TP_POOL_ECOLOGY_INFO("writeTPPoolEcologyInfo", "0x8118"),
+        READ_TP_POOL_ECOLOGY_INFO("readTPPoolEcologyInfo", "0x4119"),
+        // extended LU information
+        READ_EXTENDED_LU_INFORMATION("readExtendedLUInformation", "0x414B"),
+        // REC disk buffer volumes
+        REGISTER_REC_DISK_BUFFER_VOLUME("registerRECDiskBufferVolume", "0x8190"),
+        DELETE_REC_DISK_BUFFER_VOLUME("deleteRECDiskBufferVolume", "0x8191"),
+        // thin-provisioning listing, deletion, formatting, progress, alarms and mode
+        READ_RLU_SUMMARY_LIST_FOR_THIN_PRO("readRLUSummaryListForThinPro", "0x41B0"),
+        READ_TP_POOL_LIST("readTPPoolList", "0x41B1"),
+        READ_TP_POOL_MAP("readTPPoolMap", "0x41B2"),
+        DELETE_TP_POOL("deleteTPPool", "0x81B5"),
+        FORMAT_TP_POOL("formatTPPool", "0x81B6"),
+        DELETE_TPLU("deleteTPLU", "0x81B8"),
+        FORMAT_TPLU("formatTPLU", "0x81B9"),
+        GET_TP_POOL_FORMAT_PROGRESS("getTPPoolFormatProgress", "0x01BC"),
+        READ_TPLU_ALARM_INFO("readTPLUAlarmInfo", "0x41BE"),
+        GET_THIN_PROVISIONING_MODE("getThinProvisioningMode", "0x01C1"),
+        // LU migration, size check and balancing
+        MIGRATION_LU("migrationLU", "0x81C2"),
+        CHECK_TPV_MIGRATION_SIZE("checkTPVMigrationSize", "0x01C3"),
+        BALANCING_TPLU("balancingTPLU", "0x01C4"),
+        // balancing level and allocation size reads
+        READ_TP_POOL_BALANCING_LEVEL("readTPPoolBalancingLevel", "0x41C5"),
+        READ_TPLU_BALANCING_LEVEL("readTPLUBalancingLevel", "0x41C6"),
+        READ_TP_POOL_ALLOCATION_SIZE("readTPPoolAllocationSize", "0x41C7"),
+        READ_TPLU_ALLOCATION_SIZE("readTPLUAllocationSize", "0x41C8");
+
+        private final String operationName;
+        private final String commandCode;
+
+        UnsupportedCommand(final String operationName, final String commandCode) {
+            this.operationName = operationName;
+            this.commandCode = commandCode;
+        }
+
+        /**
+         * Name of the method of this class that rejects the operation.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * NIM command code, as the hex string the exception carries.
+         */
+        public String getCommandCode() {
+            return commandCode;
+        }
+
+        /**
+         * Builds the exception the matching method throws, constructed from the command code alone.
+         */
+        public UnsupportedCommandException toException() {
+            return new UnsupportedCommandException(commandCode);
+        }
+    }
+
+    private static final Map<String, UnsupportedCommand> UNSUPPORTED_BY_OPERATION;
+
+    static {
+        final Map<String, UnsupportedCommand> byOperation = new LinkedHashMap<String, UnsupportedCommand>();
+        for (final UnsupportedCommand command : UnsupportedCommand.values()) {
+            byOperation.put(command.getOperationName(), command);
+        }
+        UNSUPPORTED_BY_OPERATION = Collections.unmodifiableMap(byOperation);
+    }
+
+    /**
+     * Tells whether the named method of this class is free of the up-front rejection. Only names in
+     * UnsupportedCommand return false; any other name, including unknown or misspelled ones and
+     * null, returns true, which does not promise that the device accepts the request.
+     */
+    public static boolean isSupported(final String operationName) {
+        return !UNSUPPORTED_BY_OPERATION.containsKey(operationName);
+    }
+
+    /**
+     * Returns the NIM command code the named method throws with, or null when the name is not a
+     * rejected operation of this disk type.
+     */
+    public static String getUnsupportedCommandCode(final String operationName) {
+        final UnsupportedCommand command = UNSUPPORTED_BY_OPERATION.get(operationName);
+        return command == null ? null : command.getCommandCode();
+    }
+
+    /**
+     * Returns the names of all rejected operations in table order; the set cannot be modified.
+     */
+    public static Set<String> getUnsupportedOperationNames() {
+        return UNSUPPORTED_BY_OPERATION.keySet();
+    }
 
     @Override
     public DeListStatus readDeListStatus(final DeListStatus deList) throws NIMException {
@@ -83,7 +191,7 @@
     public RackStatus readRackStatus(final boolean suppress, final int surpportLevel) throws NIMException {
         // Rack status is not available here; both arguments are ignored and the call fails with
         // 0x4011 without sending anything.
-        throw new UnsupportedCommandException("0x4011");
+        throw UnsupportedCommand.READ_RACK_STATUS.toException();
     }
 
     @Override
@@ -256,13 +364,13 @@
     @Override
     public void writeTPPoolEcologyInfo(final List<TPPoolEcologyInfo> poolInfo) throws NIMException {
         // this DiskType not support this command
-        throw new UnsupportedCommandException("0x8118");
+        throw UnsupportedCommand.WRITE_TP_POOL_ECOLOGY_INFO.toException();
     }
 
     @Override
     public List<TPPoolEcologyInfo> readTPPoolEcologyInfo() throws NIMException {
         // this DiskType not support this command
-        throw new UnsupportedCommandException("0x4119");
+        throw UnsupportedCommand.READ_TP_POOL_ECOLOGY_INFO.toException();
     }
 
     /**
@@ -271,7 +379,7 @@
     @Override
     public LuInformation readExtendedLUInformation(final LuInformation luInfo) throws NIMException {
         // this DiskType not support this command
-        throw new UnsupportedCommandException("0x414B");
+        throw UnsupportedCommand.READ_EXTENDED_LU_INFORMATION.toException();
     }
 
     @Override
@@ -292,12 +400,12 @@
     public void registerRECDiskBufferVolume(final List<RECDiskBufferVolume> volumes) throws NIMException {
         // REC disk buffer volumes can be neither registered nor deleted on this disk type; both
         // methods ignore their lists and fail with their own codes.
-        throw new UnsupportedCommandException("0x8190");
+        throw UnsupportedCommand.REGISTER_REC_DISK_BUFFER_VOLUME.toException();
     }
 
     @Override
     public void deleteRECDiskBufferVolume(final List<PositiveInt> volumes) throws NIMException {
-        throw new UnsupportedCommandException("0x8191");
+        throw UnsupportedCommand.DELETE_REC_DISK_BUFFER_VOLUME.toException();
     }
 
     /**
@@ -308,52 +416,52 @@
      */
     @Override
     public RluSummaryList readRLUSummaryListForThinPro() throws NIMException {
-        throw new UnsupportedCommandException("0x41B0");
+        throw UnsupportedCommand.READ_RLU_SUMMARY_LIST_FOR_THIN_PRO.toException();
     }
 
     @Override
     public TPPoolList readTPPoolList() throws NIMException {
-        throw new UnsupportedCommandException("0x41B1");
+        throw UnsupportedCommand.READ_TP_POOL_LIST.toException();
     }
 
     @Override
     public TPPoolMap readTPPoolMap(final int poolNo) throws NIMException {
-        throw new UnsupportedCommandException("0x41B2");
+        throw UnsupportedCommand.READ_TP_POOL_MAP.toException();
     }
 
     @Override
     public void deleteTPPool(final List<PositiveInt> poolNo) throws NIMException {
-        throw new UnsupportedCommandException("0x81B5");
+        throw UnsupportedCommand.DELETE_TP_POOL.toException();
     }
 
     @Override
     public void formatTPPool(final int formatNo, final List<PositiveInt> poolNo) throws NIMException {
-        throw new UnsupportedCommandException("0x81B6");
+        throw UnsupportedCommand.FORMAT_TP_POOL.toException();
     }
 
     @Override
     public void deleteTPLU(final List<PositiveInt> tpluNo) throws NIMException {
-        throw new UnsupportedCommandException("0x81B8");
+        throw UnsupportedCommand.DELETE_TPLU.toException();
     }
 
     @Override
     public void formatTPLU(final List<PositiveInt> tpluNo) throws NIMException {
-        throw new UnsupportedCommandException("0x81B9");
+        throw UnsupportedCommand.FORMAT_TPLU.toException();
     }
 
     @Override
     public TPPoolFormatProgress getTPPoolFormatProgress(final int poolNo) throws NIMException {
-        throw new UnsupportedCommandException("0x01BC");
+        throw UnsupportedCommand.GET_TP_POOL_FORMAT_PROGRESS.toException();
     }
 
     @Override
     public List<LuAlarmInfo> readTPLUAlarmInfo() throws NIMException {
-        throw new UnsupportedCommandException("0x41BE");
+        throw UnsupportedCommand.READ_TPLU_ALARM_INFO.toException();
     }
 
     @Override
     public ThinProMode getThinProvisioningMode() throws NIMException {
-        throw new UnsupportedCommandException("0x01C1");
+        throw UnsupportedCommand.GET_THIN_PROVISIONING_MODE.toException();
     }
 
     /**
@@ -362,17 +470,17 @@
      */
     @Override
     public void migrationLU(final MigrationLU mlu) throws NIMException {
-        throw new UnsupportedCommandException("0x81C2");
+        throw UnsupportedCommand.MIGRATION_LU.toException();
     }
 
     @Override
     public TPVMigrationSize checkTPVMigrationSize(final TPVMigrationSize size) throws NIMException {
-        throw new UnsupportedCommandException("0x01C3");
+        throw UnsupportedCommand.CHECK_TPV_MIGRATION_SIZE.toException();
     }
 
     @Override
     public void balancingTPLU(final BalancingTPV luInfo) throws NIMException {
-        throw new UnsupportedCommandException("0x01C4");
+        throw UnsupportedCommand.BALANCING_TPLU.toException();
     }
 
     /**
@@ -380,21 +488,21 @@
      */
     @Override
     public List<TPPoolBalancingLevel> readTPPoolBalancingLevel() throws NIMException {
-        throw new UnsupportedCommandException("0x41C5");
+        throw UnsupportedCommand.READ_TP_POOL_BALANCING_LEVEL.toException();
     }
 
     @Override
     public List<TPLUBalancingLevel> readTPLUBalancingLevel(final PositiveInt targetLUNumber) throws NIMException {
-        throw new UnsupportedCommandException("0x41C6");
+        throw UnsupportedCommand.READ_TPLU_BALANCING_LEVEL.toException();
     }
 
     @Override
     public List<TPPAllocationSize> readTPPoolAllocationSize(final PositiveInt targetRLUNumber) throws NIMException {
-        throw new UnsupportedCommandException("0x41C7");
+        throw UnsupportedCommand.READ_TP_POOL_ALLOCATION_SIZE.toException();
     }
 
     @Override
     public List<TPLUAllocationSize> readTPLUAllocationSize(final PositiveInt targetLUNumber) throws NIMException {
-        throw new UnsupportedCommandException("0x41C8");
+        throw UnsupportedCommand.READ_TPLU_ALLOCATION_SIZE.toException();
     }
 }
